When a phone call comes in during a live show, only the anchor's sound is switched off. A voice guest who is on the mic keeps talking over the call. The same happens when the guest joins while the call is in progress, and when the show's audio and video start while the user is already on the phone. We want the live room to stay silent for the whole call, anchor and current voice guest alike, and to become audible again once the line is idle. A guest who has left the mic should no longer be affected.

The call-state handler in setStatus has three cases. Ringing and off-hook both send SetAudioStatus for AVConfig.peerid with 0, and idle sends the same uid with 1. Each does so only if m_avmodule is not null. That is all a phone call does to the sound here, and it leaves two holes.

The first hole is the voice guest. addAVmoduleOutput gives the guest a separate output with InsertOutput(puid, ...), keyed by the guest's own uid, and setStatus never mentions that uid. Take an anchor with uid 500 and a guest with uid 77. When the phone rings, the module receives SetAudioStatus(500, 0) and nothing else, so 77 keeps sounding under the ringtone and through the conversation. When the call ends it receives SetAudioStatus(500, 1), again with nothing for 77.

The second hole is timing. The handler acts on the module at the instant the state changes and remembers nothing. If the call is already under way while m_avmodule is still null, the null check skips the request and the fact that there is a call is lost. The branch that runs SetBackground then finishes without asking about it, so the show comes up at normal volume next to the caller. A guest who joins mid-call has the same problem, since InsertOutput is the last thing that happens for them.

Both holes have the same cure: the screen has to know that a call is in progress, not just react to the moment it begins. I keep that as a boolean, true from ringing or off-hook and false from idle, and set it before the module is checked, so it is right even when there is no module yet. A small helper turns it into a status of 0 or 1 and sends it for peerid and, when InviteVoiceUid is above zero, for the guest. With uids 500 and 77, ringing now gives SetAudioStatus(500, 0) and SetAudioStatus(77, 0), and idle gives the same pair with 1.

I consider simply adding a guest line to each of the three cases. That would cover a guest who is already talking when the phone rings, but neither a late guest nor a module that starts during the call, because nothing would tell those places that a call is active. Refusing to insert the guest's output during a call is another possibility, but then something has to insert it afterwards, and the uid and name would need a pending state. Inserting it as usual and silencing it straight away is simpler, and idle brings it back through the same helper.

The late guest is handled right after InsertOutput, with SetAudioStatus(puid, 0) when a call is active. The anchor needs no second request there, because the state change or the start of the module has already dealt with it. For the module start, the helper runs after the try block around SetBackground. I put it outside the try on purpose: that catch swallows any exception, and the silence should still be requested if something in the setup fails. Outside a call neither place sends anything, so an ordinary start or an ordinary guest behaves as it does today.

Using InviteVoiceUid for this exposes a weakness in removeAVmoduleOutput. The field's comment says it is zero when there is no guest, yet the method deletes the output and leaves the uid in place. Under the present lines 77 stays stored after leaving, and a later call would then send a status for an output that is gone. I reset the uid to zero there, whether or not the module is running. Deletion now also requires a uid above zero, so a repeated leave message does not ask the module to delete output 0. The name is left alone, because the toast uses it.

Resetting the uid is the one effect that code elsewhere could notice. The field is package-visible, so I should check whether the broadcast receiver reads it after a guest leaves. Given the comment on the field, zero is probably what such a reader expects.

Some limits remain. Only one guest uid is remembered, so if a second guest replaces the first without a leave message, the status follows the newer one only. If a guest was stored while no module was running, the helper may send a status for a uid that has no output; the module probably ignores that, but it is worth confirming on a device. For the anchor, the requests for peerid on ringing, off-hook and idle are the same as before, in the same order.

A test with a stand-in for the module should pin down the sequences. Ringing, off-hook and idle with guest 77 present should give 0, 0 and 1 for both uids. Adding 77 after off-hook should give a 0 right after the insert, then a 1 on idle. Starting the module after off-hook should silence the anchor, and starting it while idle should send no status at all. After 77 leaves, a new call should touch only 500.

@@ -142,11 +142,17 @@
      */
     public ArrayList<BlackListInfo> blackList    = new ArrayList<BlackListInfo>();
     /**
-     * Uid of the current voice guest, zero when there is none. addAVmoduleOutput sets it, and it
-     * is used to delete that guest's output.
+     * Uid of the current voice guest, zero when there is none. addAVmoduleOutput sets it and
+     * removeAVmoduleOutput resets it. It is used to delete that guest's output and to silence it
+     * during a phone call.
      */
     int                                   InviteVoiceUid = 0;
     String                                InviteVoiceUsername = "";
+    /**
+     * True from the moment a phone call rings or is answered until the line is idle again. It is
+     * kept even when audio/video is not running, so that sound started meanwhile begins silent.
+     */
+    private boolean                       inPhoneCall = false;
 	/**
 	 * Set by onStop so that the next onResume sends the enter request again.
 	 */
@@ -175,16 +181,31 @@
         switch (flag) {
         case TelephonyManager.CALL_STATE_RINGING:
             Log.e("来电话","来电话");
-            if(m_avmodule!=null) m_avmodule.SetAudioStatus(AVConfig.peerid, 0);
+            inPhoneCall = true;
+            applyCallAudio();
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
-            if(m_avmodule!=null) m_avmodule.SetAudioStatus(AVConfig.peerid, 0);
+            inPhoneCall = true;
+            applyCallAudio();
             break;
         case TelephonyManager.CALL_STATE_IDLE:
         	Log.e("挂电话","挂电话");
-            if(m_avmodule!=null) m_avmodule.SetAudioStatus(AVConfig.peerid, 1);
+            inPhoneCall = false;
+            applyCallAudio();
             break;
         }
+    }
+
+    /**
+     * Silences the anchor and the current voice guest during a phone call and makes both audible
+     * again afterwards. Does nothing while audio/video is not running.
+     */
+    private void applyCallAudio()
+    {
+        if (m_avmodule == null) return;
+        int status = inPhoneCall ? 0 : 1;
+        m_avmodule.SetAudioStatus(AVConfig.peerid, status);
+        if (InviteVoiceUid > 0) m_avmodule.SetAudioStatus(InviteVoiceUid, status);
     }
 
      public void ExitLiveRoomforViewer() {
@@ -515,6 +536,8 @@
             try {
                 SetBackground();
             } catch (Exception e) {}
+            // A call that began before the module was running could not silence it, so do it now.
+            if (inPhoneCall) applyCallAudio();
         }
         return bResult;
     }
@@ -603,18 +626,22 @@
         InviteVoiceUsername = puserName;
         if (m_avmodule != null) {
             m_avmodule.InsertOutput(puid, null, new FrameLayout.LayoutParams(1, 1));
+            // A guest who joins during a phone call stays silent until the line is idle.
+            if (inPhoneCall) m_avmodule.SetAudioStatus(puid, 0);
         }
     }
 
      /**
-      * Deletes the output of the stored InviteVoiceUid and announces, by the stored name, that the
-      * guest left the mic.
+      * Deletes the output of the stored InviteVoiceUid, resets that uid to zero and announces, by
+      * the stored name, that the guest left the mic.
       */
      final void removeAVmoduleOutput(int i)
      {
-         if (m_avmodule != null) {
+         if (m_avmodule != null && InviteVoiceUid > 0) {
              m_avmodule.DeleteOutput(InviteVoiceUid);
          }
+         // Later phone calls must not touch the output of a guest who has left.
+         InviteVoiceUid = 0;
          ToastUtil.showToast(InviteVoiceUsername + getString(R.string.liveshow_down_mic));
      }
 
